When one OneBtnDialogFactory creates more than one dialog, all of them write the reason for closing to the same object, so a dismissCallBack can receive a reason or button that belongs to another dialog. Even with one dialog, a cancel or close after a button tap that left the dialog open still reports that button, and the close listener runs before the close reason is recorded. Each dialog should report only its own closing, with a button only when the button is the recorded reason. Callers rely on this to decide what to do next. The dismissInfo property should stay available and describe the most recently created dialog.

The factory holds a single `dismissInfo`, created once with the instance, and every listener that `create` installs, except the dismiss listener, writes to it. The dismiss listener also passes that same field to `dismissCallBack`. The record therefore belongs to the factory, while the event it describes belongs to one dialog. That mismatch is the main cause of the problem.

Take one factory that creates dialog A and then dialog B. The user taps the button in A, whose data does not set `clickAutoClose` to true, so A stays open with `CLICK_BUTTON` and A's button recorded. The user then cancels B. Under the present lines, B's callback receives `USER_CANCEL` together with A's button, and if A is then dismissed from code without any further listener firing, A's callback reports `USER_CANCEL`. With a record per dialog, B reports `USER_CANCEL` with no button, and A still reports `CLICK_BUTTON` with its own button.

The known caller builds a new `OneBtnDialogFactory` for each `create` call, so it does not run into the sharing today. The class itself does nothing to enforce that usage, though, and `create` reads like a method that may be called repeatedly. The leftover button is a problem even with one dialog: a tap that leaves it open, followed by a cancel, gives `USER_CANCEL` with `targetData` still pointing at the tapped button. The new lines give `USER_CANCEL` with a null `targetData`.

I create the `DismissInfo` inside `create` and let the lambdas capture it. Resetting the shared field at the start of `create` would be shorter, but a dialog that is still open would go on writing to the field after the next one appears, so two live dialogs would still mix. Assigning a fresh object to the field while the lambdas keep reading the field fails for the same reason, because A's listeners would then find B's record. Only a local value ties each listener to its own dialog.

The `dismissInfo` property is public, so I keep its name, type and setter and point it at the record of the newest dialog. Code that reads it after creating one dialog still sees that dialog's record. Two things change for anyone who uses the property directly: a reference taken before `create` is no longer the object that the dialog fills in, and assigning the property no longer redirects a dialog's writes. I state the second point in the property's comment.

The close path has an ordering problem too. `closeListener` runs first and `CLICK_CLOSE` is set afterwards, so a listener that dismisses the dialog could have the callback run with the earlier reason, if the dismiss is delivered synchronously. The button path already records its reason before it calls `dialog.dismiss()`, and I make the close path do the same. The reverse side is that a reason recorded while `closeListener` runs now stays in place instead of being overwritten. I still have to check whether `userDismissListener` fires for a dismiss from code; its name suggests that it probably covers only the user's own action.

Close, cancel and user dismiss now all set a type and clear the button, so I move them, together with the dismiss callback, into one private function that takes the dialog, its record and the listeners. The button listener stays in `create`, because it needs `targetData`. The callback is still installed only when the caller supplies `dismissCallBack`, and the `showCloseButton` and `clickAutoClose` defaults do not change.

Tests should create two dialogs from one factory, fire their listeners alternately, and check that each callback receives a distinct record with its own reason and button. Another case should tap a button that does not close the dialog, then cancel, and expect a null `targetData`. A third should read the record inside `closeListener` and expect `CLICK_CLOSE`. A last one should check that `dismissInfo` is the same object that the newest dialog's callback receives.

@@ -1,9 +1,9 @@
 /*
  * Turns ErrorDialogData into a single-button OrderAuthCheckingDialog and sets its styles and
  * listeners. Each text, button and box style is merged with the preset passed in. The mask style
- * is passed through as given. The dismissInfo field records why the dialog closed and is handed to
- * dismissCallBack when it dismisses. That field belongs to the factory, so every dialog created by
- * one instance writes to the same object.
+ * is passed through as given. Each dialog gets its own DismissInfo, which records why that dialog
+ * closed and is handed to dismissCallBack when it dismisses. The dismissInfo field only points to
+ * the record of the dialog created last.
  */
 package com.cytavel.vehicleplatform.view.dialog.handle.factory
 
@@ -20,10 +20,16 @@
     val default: ErrorDialogData,
 ) : ErrorBaseDialog() {
 
+    /**
+     * The record of the dialog created last. Earlier dialogs keep writing to their own records, and
+     * assigning this property does not change where a dialog writes.
+     */
     var dismissInfo = DismissInfo()
 
     override fun create(data: ErrorDialogData, listeners: Listeners?, bizScene: String): IDialog {
         val dialog = OrderAuthCheckingDialog()
+        val info = DismissInfo()
+        dismissInfo = info
         // Only the data's first button is used.
         val targetData = data.buttonList?.get(0)
 
@@ -34,8 +40,8 @@
         dialog.setBoxStyle(boxApplyDefault(data.alert, default.alert))
         dialog.setMaskStyle(data.mask)
         dialog.positiveButtonListener = {
-            dismissInfo.dismissType = DismissType.CLICK_BUTTON
-            dismissInfo.targetData = targetData
+            info.dismissType = DismissType.CLICK_BUTTON
+            info.targetData = targetData
             if (targetData?.clickAutoClose == true) {
                 dialog.dismiss()
             }
@@ -48,15 +54,7 @@
                 }
             }
         }
-        dialog.isShowCloseListener = func@{
-            listeners?.closeListener?.invoke(dialog)
-            // The close listener runs before the type is set to CLICK_CLOSE.
-            dismissInfo.dismissType = DismissType.CLICK_CLOSE
-        }
-        // The dismiss listener is installed only when the caller supplied dismissCallBack.
-        listeners?.dismissCallBack?.let { callBack -> dialog.setOnDismissListener { callBack.invoke(dismissInfo) } }
-        dialog.setOnCancelListener { dismissInfo.dismissType = DismissType.USER_CANCEL }
-        dialog.userDismissListener = { dismissInfo.dismissType = DismissType.USER_DISMISS }
+        bindDismissRecord(dialog, info, listeners)
         // Unless the data says otherwise, there is no close button and a tap outside cancels the
         // dialog.
         dialog.isShowClose = data.alert?.showCloseButton ?: false
@@ -64,4 +62,29 @@
         return dialog
     }
 
+    // Records every way of closing other than the button. Each of them clears targetData, which may
+    // still hold a button that was tapped without closing the dialog.
+    private fun bindDismissRecord(
+        dialog: OrderAuthCheckingDialog,
+        info: DismissInfo,
+        listeners: Listeners?,
+    ) {
+        dialog.isShowCloseListener = {
+            // The type is set first, so the close listener may dismiss the dialog itself.
+            info.dismissType = DismissType.CLICK_CLOSE
+            info.targetData = null
+            listeners?.closeListener?.invoke(dialog)
+        }
+        // The dismiss listener is installed only when the caller supplied dismissCallBack.
+        listeners?.dismissCallBack?.let { callBack -> dialog.setOnDismissListener { callBack.invoke(info) } }
+        dialog.setOnCancelListener {
+            info.dismissType = DismissType.USER_CANCEL
+            info.targetData = null
+        }
+        dialog.userDismissListener = {
+            info.dismissType = DismissType.USER_DISMISS
+            info.targetData = null
+        }
+    }
+
 }
